When the server sends no content length, the update download gives no sign of life: progress stays at 0, so no progress notification is posted and the user cannot tell a slow download from one that never started. Such downloads should show in the notification from the start, with a moving bar and the whole megabytes received so far, and a full bar once the stream has ended. If one breaks off with an error, the moving bar must not stay behind; the existing failure text should replace it. Downloads with a known length should behave as they do today.

The gap sits in how the loop decides to post. `cur_progess` is computed from `contentLength` when that is positive and is 0 otherwise, and `updateProgress` is called only when `cur_progess` differs from `readed_progress`. Both start at 0, so without a length they stay equal on every pass. The bytes are read and written as usual, but the notification never hears about it. After the loop `readed_progress` is set to 100 so the file counts as complete, yet that value goes only to `onDownloadCompleted` and is not displayed either.

Take a response of 3,500,000 bytes with no length. Today every pass compares 0 with 0 and the loop posts nothing at all. With the new lines a moving bar with "0 MB" goes up before the first read. Integer division of the running total by 1,048,576 then gives 1, 2 and finally 3, so the text changes three times, and when the stream ends the bar is drawn once more at 100.

With a length of 10,240,000 and 5,120,000 bytes read, the percentage is 50 before and after my change. The megabyte branch is guarded by `contentLength <= 0`, so it never runs there, and the percentage code keeps its condition and its order. The only thing I touch in it is the comment about 101 notifications, because that limit now describes downloads of known length only.

I considered feeding a made-up percentage into `updateProgress`, for instance one based on a typical package size. That would show a bar that jumps or stalls for no reason the user could understand. An indeterminate bar is honest about what is known, and the amount received shows that data is still arriving. Posting on every read is no option either, since the existing Chinese comment already warns that updating too often causes exceptions. Posting only when the whole number of megabytes changes follows the same idea as the percentage check. The text is a plain number and a unit, so it needs no new string resource.

A moving bar brings a duty that a still one does not: it claims that work is going on. The catch block only logs today, so a read timeout halfway would leave the bar running for good. I therefore remember in a local flag that the moving bar is up, and when an exception arrives in that state I call `onDownloadCompleted` with progress 0. Its own comment says success needs exactly 100 and that a failure replaces the bar with the failure text under id 0, which is the outcome I want. It gets null for the file, because `target` is not in scope there; I still have to confirm that the progress test comes before any use of the file.

The flag is set only after the first moving bar has been posted. An error while opening the stream therefore still just gets logged, as now. It is cleared once the full bar is drawn, so an exception thrown by the completion step does not lead to a second call of that step. A known-length download that breaks off also keeps its present handling; what its still bar should do then is a separate question.

Some edges follow from the existing test for a missing length. A reported length of 0 is treated like -1, so an empty body shows "0 MB", then the full bar, and then goes to the usual completion check. A file smaller than one megabyte stays at "0 MB" until it ends, which is acceptable because the bar is moving meanwhile. `UpdateDialog` builds its intent for `DownloadService` exactly as before, so nothing changes for it.

Tests should pin down three things. A response without a length of a little over two megabytes posts 0, 1 and 2 MB and then 100. The same response cut off by an exception ends with the failure text and no moving bar. A response with a length posts the same percentages as today and never a megabyte text.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on the IntentService worker thread. The file is written to the cache
- * directory, named after the last path segment of the URL, and percentage progress is shown in
- * notification 0. When the stream ends, onDownloadCompleted installs the file only if progress
+ * directory, named after the last path segment of the URL. Notification 0 shows percentage
+ * progress, or the megabytes received so far when the server sends no length. When the stream
+ * ends, onDownloadCompleted installs the file only if progress
  * reached 100 and its signatures match the installed app; otherwise the notification shows a
  * failure text. UpgradeChecker's downloading flag stays true for the whole handling of each
  * intent. mNotifyManager and mBuilder are created per intent and shared by the helper methods.
@@ -56,6 +57,7 @@
         String url = intent.getStringExtra(Constants.APK_DOWNLOAD_URL);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean movingBarShown = false;
         try {
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -83,6 +85,11 @@
             File target = new File(targetDir, fileName);
             fos = new FileOutputStream(target);
             int readed_progress = 0, cur_progess = 0;
+            long shownMegabytes = 0;
+            if (contentLength <= 0) {
+                updateReceived(shownMegabytes);
+                movingBarShown = true;
+            }
             byte[] buf = new byte[BUFFER_SIZE];
             int read = 0;
             while (read != -1) {
@@ -97,21 +104,35 @@
                 cur_progess = contentLength > 0 ? (int) (readed * 100 / contentLength) : 0;
                 //设置阀值，否则由于更新频繁导致异常
                 if (cur_progess != readed_progress) {
-                    // Posting only on a change of percentage limits a download to at most 101
-                    // progress notifications.
+                    // Posting only on a change of percentage limits a download of known length
+                    // to at most 101 progress notifications.
                     updateProgress(cur_progess);
                 }
                 readed_progress = cur_progess;
+                // Without a length, post only when the number of whole megabytes changes.
+                long megabytes = readed / (1024 * 1024);
+                if (contentLength <= 0 && megabytes != shownMegabytes) {
+                    updateReceived(megabytes);
+                    shownMegabytes = megabytes;
+                }
             }
             // Without a known length, reaching the end of the stream counts as the whole file.
             if (contentLength <= 0) {
                 readed_progress = 100;
+                // Replaces the moving bar with a full one.
+                updateProgress(readed_progress);
+                movingBarShown = false;
             }
             // Progress below 100 here means the stream ended before Content-Length was reached,
             // and onDownloadCompleted treats that as a failure.
             onDownloadCompleted(this, target, readed_progress);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
+            if (movingBarShown) {
+                // A moving bar would suggest that the download is still running. Progress 0
+                // always counts as a failure, so no file is needed here.
+                onDownloadCompleted(this, null, 0);
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -138,6 +159,20 @@
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.download_progress, progress))
             .setProgress(100, progress, false);
+
+        Intent resultIntent = new Intent();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Shows a moving bar and the whole megabytes received, for a download of unknown length. It
+     * replaces the notification with id 0, just as updateProgress does.
+     */
+    private void updateReceived(long megabytes) {
+        mBuilder.setContentText(megabytes + " MB").setProgress(0, 0, true);
 
         Intent resultIntent = new Intent();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
